Tapping "add city" through the entry that takes an activity can lead nowhere. With the location service on and the config switch on, the guide dialog is the only outcome. If no settings delegate is registered, or the location checks, the switch or the dialog itself throws, the user sees nothing and the requested showLocation value is lost.

In all of these cases the city search screen should open with the caller's showLocation value. When the guide can be shown, it must still appear as it does now. The other add-city and location-guide entries must keep opening the same screens with the same extras.

The entry in question is goToAddCityActivity(activity, showLocation). It returns at once for a null activity, then picks one of two outcomes: the location guide dialog or the search screen. If the location service is off, it opens the search screen directly. Otherwise it calls startLocationGuideProcess with a label that depends on the location permission, and that method reads TsAppConfigMgr.getSwitchAddCityIP() to decide between the dialog and the search screen.

The gap is in the branch where the switch is on. There the code looks up SettingTabDelegate through ARouter and calls showLocationGuideDialog with a safe call. If the lookup returns null, the safe call skips the dialog and the method ends. The else branch with startWeatherAddActivity belongs to the switch, not to the lookup, so nothing opens and nothing is printed either.

The second way to end with no screen is the try block around the whole decision. If isLocationServiceOn, isLocationPermissionGranted, the switch or showLocationGuideDialog throws, the exception is printed and the method returns. For the user this is the same as the missing delegate: a tap on add city has no visible effect. The search screen needs none of these calls to succeed, so it is a natural fallback for all of them.

Take an activity with the location service on, location permission not granted, the switch on, no delegate registered and showLocation set to true. Today the label "无GPS" goes into startLocationGuideProcess, the lookup gives null, and no screen opens. With the new code the guide step returns false, and the search screen opens with show_location set to true. The user gets a place to type a city name instead of a dead tap.

For contrast, take the location service on, permission granted, the switch off and showLocation false. Today this opens /editModule/searchWeatherActivity with show_location set to false, and the new code does the same. With the switch on and a delegate present, the dialog still receives the same activity and the label "定位权限同意但失败", and the search screen does not open behind it.

The smallest fix would be an elvis operator after the lookup that calls startWeatherAddActivity. That covers the missing delegate but not a dialog or a check that throws, because the exception still jumps past every call to startWeatherAddActivity. Adding a second call in the catch block would close that hole, but then the fallback would sit in four places. It would also be possible for the search screen's own navigation failure to trigger a second attempt at the same navigation.

I prefer to turn the guide into a step that answers one question: was the dialog shown or not. showLocationGuide runs the location service check, picks the label, reads the switch, finds the delegate and calls the dialog, and it returns true only after that call returns normally. Every other path, including an exception, returns false. The entry then has a single rule: if the guide was not shown, open the search screen with showLocation.

I keep the order of the checks as it is: location service, then permission, then switch. Reading the switch before the permission would save a call, but these methods belong to other classes and I do not want to depend on them being free of side effects. Keeping the order costs nothing.

For the lookup, the guide step uses getSettingTabDelegate instead of asking ARouter again. The header comment already says that each delegate call goes through that method, and the dialog is the one call that does not follow it. ARouter keeps a single instance per provider class, so both routes should give the same object. A missing delegate still yields null, which is exactly the case the fallback handles.

The fallback must not itself throw at the caller. Today startWeatherAddActivity has no try of its own and relies on the one in goToAddCityActivity. Since the guide step now contains its own exception handling, the navigation needs its own as well. The other go-to methods repeat the same pattern of building a route, navigating and printing an exception, so I put that pattern in one helper, openEditScreen, and let all of them use it. This way the fallback gets the same failure handling as every direct entry, and each route path is written only once.

The entry without arguments needs some care, because it opens the search screen without a show_location extra, while the other two search entries always set it. The search screen may treat an absent key differently from false, and the home fragment uses this entry, so I must not start sending a value there. I make the parameter of startWeatherAddActivity nullable and put the key into the Bundle only for a non-null value. The Bundle is then empty, which matches what an ARouter Postcard holds when nobody calls with on it.

The entry that takes showSoftKeyBoard and a list keeps its extras too. For a list of three cities and showSoftKeyBoard true, it sends fragment_size 3 and isShowSoftKeyBoard true, and for a null list fragment_size stays absent. The location guide entry sends no extras, so it relies on the helper's empty default Bundle. All public signatures stay as they are, which keeps existing Kotlin and Java callers compiling.

One edge remains open on purpose. If showLocationGuideDialog returns normally but the dialog fails later, for example in a posted transaction, the guide step has already answered true and no fallback happens. Catching that would need a result from the delegate, which is a change to its interface and goes beyond this entry. The opposite case, a dialog that becomes visible and then throws, would show both the dialog and the search screen. That seems unlikely, and it is still better than no screen at all.

A test should pin down the activity entry case by case. With the service on and the switch on, it should cover a present delegate, a missing delegate and a delegate that throws, and check that the search route is requested only in the last two, with show_location equal to the argument. A throwing location check should also lead to the search route, and a null activity should still do nothing. A further case should confirm that the entry without arguments sends no show_location key. ARouter's static entry point makes this awkward in a plain unit test, so an instrumented test with a registered fake delegate is probably the easier way.

@@ -4,8 +4,8 @@
  * first goes through getSettingTabDelegate, so when no delegate is registered those calls do
  * nothing and getSettingTabFragment returns null. The add-city entry that takes an activity
  * chooses between a guide dialog and the search screen from the location service state, the
- * location permission and a remote config switch. The single instance is reached through the
- * lazily built instence.
+ * location permission and a remote config switch, and it opens the search screen whenever the
+ * dialog cannot be shown. The single instance is reached through the lazily built instence.
  */
 package com.torledex.weather.plugs
 
@@ -89,21 +89,52 @@
     }
 
     /**
-     * With the config switch on, a fresh ARouter lookup shows the guide dialog and showLocation
-     * goes unused; with the switch off, the search screen opens directly.
+     * Returns true only when the delegate's guide dialog call has returned normally. The result is
+     * false when the location service or the config switch is off, when no delegate is registered,
+     * and when any of these steps throws; the caller then has to open another screen.
      */
-    private fun startLocationGuideProcess(activity: FragmentActivity, showLocation: Boolean, elementContent :String){
-        if (TsAppConfigMgr.getSwitchAddCityIP()){
-            ARouter.getInstance().navigation(SettingTabDelegate::class.java)?.showLocationGuideDialog(activity,elementContent)
-        }else{
-            startWeatherAddActivity(showLocation)
+    private fun showLocationGuide(activity: FragmentActivity): Boolean {
+        try {
+            if (!NetworkUtils.isLocationServiceOn(activity)) {
+                return false
+            }
+            val elementContent = if (!LocationPermissionUtils.isLocationPermissionGranted(activity)) {
+                "无GPS"
+            } else {
+                "定位权限同意但失败"
+            }
+            if (!TsAppConfigMgr.getSwitchAddCityIP()) {
+                return false
+            }
+            val delegate = getSettingTabDelegate() ?: return false
+            delegate.showLocationGuideDialog(activity, elementContent)
+            return true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
-    private fun startWeatherAddActivity(showLocation: Boolean){
+    /**
+     * A null showLocation leaves the show_location key out of the extras.
+     */
+    private fun startWeatherAddActivity(showLocation: Boolean?){
         val bundle = Bundle()
-        bundle.putBoolean("show_location", showLocation)
-        ARouter.getInstance().build("/editModule/searchWeatherActivity").with(bundle).navigation()
+        if (showLocation != null) {
+            bundle.putBoolean("show_location", showLocation)
+        }
+        openEditScreen("/editModule/searchWeatherActivity", bundle)
+    }
+
+    /**
+     * All screens are opened here, so a navigation failure is caught and printed in one place.
+     */
+    private fun openEditScreen(path: String, bundle: Bundle = Bundle()) {
+        try {
+            ARouter.getInstance().build(path).with(bundle).navigation()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -111,65 +142,36 @@
      * callers never see them.
      */
     fun goToAddCityActivity() {
-        try {
-            ARouter.getInstance().build("/editModule/searchWeatherActivity").navigation()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        startWeatherAddActivity(null)
     }
 
     fun goToAddCityActivity(showLocation: Boolean) {
-        val bundle = Bundle()
-        bundle.putBoolean("show_location", showLocation)
-        try {
-            ARouter.getInstance().build("/editModule/searchWeatherActivity").with(bundle).navigation()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        startWeatherAddActivity(showLocation)
     }
 
     fun goToAddCityActivity(activity: FragmentActivity?, showLocation: Boolean) {
         if (activity == null){
             return
         }
-        // If the location service is off, the search screen opens at once; if it is on, the guide
-        // process runs with a label that depends on whether location permission is granted.
-        try {
-            if (!NetworkUtils.isLocationServiceOn(activity)){
-                startWeatherAddActivity(showLocation)
-            }else{
-                if (!LocationPermissionUtils.isLocationPermissionGranted(activity)) {
-                    startLocationGuideProcess(activity, showLocation,"无GPS")
-                }else{
-                    startLocationGuideProcess(activity, showLocation,"定位权限同意但失败")
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        // The search screen is the fallback for every case in which the guide is not shown.
+        if (!showLocationGuide(activity)) {
+            startWeatherAddActivity(showLocation)
         }
     }
 
     fun goToAddCityActivity(showSoftKeyBoard: Boolean, list: List<AttentionCity>?) {
-        try {
-            val bundle = Bundle()
-            // fragment_size is set only for a non-null list, so three followed cities give 3; with
-            // a null list the key is absent.
-            if (list != null) {
-                bundle.putInt("fragment_size", list.size)
-            }
-            bundle.putBoolean("isShowSoftKeyBoard", showSoftKeyBoard)
-            ARouter.getInstance().build("/editModule/addCityActivity").with(bundle).navigation()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val bundle = Bundle()
+        // fragment_size is set only for a non-null list, so three followed cities give 3; with
+        // a null list the key is absent.
+        if (list != null) {
+            bundle.putInt("fragment_size", list.size)
         }
+        bundle.putBoolean("isShowSoftKeyBoard", showSoftKeyBoard)
+        openEditScreen("/editModule/addCityActivity", bundle)
     }
 
     fun goToLocationGuideActivity(){
-        try {
-            ARouter.getInstance().build("/editModule/locationGuideActivity").navigation()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        openEditScreen("/editModule/locationGuideActivity")
     }
 
     companion object {
